The autoplay rules for native video ads are harder to follow than they need to be. Building an ad looks up the current network type and branches on it for several play states, yet every one of those branches ends with the same two values the ad started with, so the code suggests a network rule that does not exist. The final autoplay choice for the view is also spread over nested conditions. Please reduce this to the rules that really matter. Autoplay must come out exactly as today for every play state, mode and slot, and building an ad should no longer query the network type.

The starting point is what applyPlayMode really decides. It resolves the play mode to a state, fetches the network type, and then walks through states 1 to 5. The existing comment already gives the key fact: the method runs only from the constructors, so autoPlayEnabled is false and defaultAutoPlay is true when the branches are reached. Against that starting point, most of the assignments write a value that is already there.

State 1 writes false and true if hasNetwork accepts the network type, and writes nothing otherwise. State 2 does the same behind three checks joined by "or". State 5 writes only defaultAutoPlay = true, behind two checks. In each case, the path where the check passes and the path where it fails leave the same pair of values. The network type is therefore fetched and tested without ever affecting the outcome. Only two assignments change anything: state 3 sets defaultAutoPlay to false, and state 4 sets autoPlayEnabled to true.

This matters because the code misleads. Someone reading the state 1 branch would reasonably conclude that autoplay depends on connectivity, and might build on that or hunt for a bug in the wrong place. I want the method to state only the rules that have an effect: state 3 turns the default off, state 4 turns the other flag on, and everything else keeps the initial values. The new comment says outright that the network type plays no part, so nobody has to work it out again.

One alternative is to make the network checks count, for instance by starting defaultAutoPlay at false so that states 1, 2 and 5 have something to switch on. That may be closer to what the branches once aimed at, but it changes which videos start by themselves, and the request is for identical results. Another is to fold states 1, 2 and 5 into one shared branch that still tests the network. That is shorter, but it keeps the misleading part. Dropping the checks is the only simplification that makes the code say what it does.

State 3 also assigns autoPlayEnabled = false at present. I drop that line for the same reason: the field is still false at that point. This relies on the method being called once per instance, during construction, which the comment I keep in shortened form spells out. If someone later wanted to apply a new play mode to an existing ad, both fields would first need resetting, and the comment makes that dependency easy to spot.

The second half of the decision sits in view creation. For mode 5 it declares a local, picks between the slot's isAutoPlay value and defaultAutoPlay, and passes the result on; for any other mode it passes defaultAutoPlay through a second call. Two of the three outcomes are the same value. A single conditional expression covers it: when the mode is 5 and autoPlayEnabled is true the slot decides, otherwise the default does. The comment above that block already describes this rule and stays accurate, so I leave it alone.

Evaluation order deserves care there. Today adSlot is touched only when the mode is 5 and autoPlayEnabled is true, so a null slot in any other combination is harmless. The conditional expression evaluates adSlot.isAutoPlay() only when both conditions hold, so a null slot still fails in exactly the one case where it fails now. NativeAdManager builds these ads with mode 5, which makes this the combination that counts in practice.

Some concrete values help. Take state 1 with a network type that hasNetwork rejects: the present lines write nothing, leaving false and true, and in mode 5 the view receives true. With an accepted type they write false and true, and the view again receives true. The new lines match neither branch and give false and true, so the view receives true. For state 4, both versions give true and true; with mode 5 and a slot whose isAutoPlay is false the view gets false, while in mode 1 it gets true. State 3 gives false and false both ways, and the view gets false.

With the checks gone, the imports of NetworkUtils and DeviceUtils2 have no remaining purpose, so they go as well. The class description and the comment over applyPlayMode both credit the network type with a role and need correcting. The one behavioural difference is that construction no longer calls getNetworkType. That is probably a plain lookup, but it is worth checking that nothing depends on it being triggered at this moment.

Tests should pin the resulting value rather than the branches. For states 1 to 5 plus one unknown state, I would assert what setIsAutoPlay receives in mode 5 and in one other mode, with the slot's isAutoPlay both true and false. State 4 in mode 5 is the only combination where the slot value may show through. A case with a null slot in mode 5 under state 1 would guard the evaluation order. I leave the integer arithmetic on unrelated locals inside applyPlayMode as it is, because it has no bearing on the autoplay rules.

@@ -1,7 +1,7 @@
 /*
  * Turns a native ad item into a playable video ad. Each constructor stores the mode and slot,
- * creates a fresh AdConfig, derives two autoplay flags from the slot's play-mode setting and the
- * current network type, and registers this object as the binder's media-view provider.
+ * creates a fresh AdConfig, derives two autoplay flags from the slot's play-mode setting, and
+ * registers this object as the binder's media-view provider.
  * createVideoView later builds a BindListener and wires it to the binder, the click listener and
  * this object. Its status callback writes playback state into the shared AdConfig that getConfig
  * returns, and player events reach the NativeVideoCallback only once setListener has stored one;
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 
 import com.bugfender.sdk.parser.regex.c_2;
-import com.bytedance.sdk.component.utils.NetworkUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.ApmHelper;
 import com.bytedance.sdk.openadsdk.core.AdClickListener;
@@ -23,7 +22,6 @@
 import com.bytedance.sdk.openadsdk.core.model.AdItem;
 import com.bytedance.sdk.openadsdk.core.omid.OmidAdSessionManager;
 import com.bytedance.sdk.openadsdk.core.video.BindListener;
-import com.bytedance.sdk.openadsdk.utils.DeviceUtils2;
 import com.bytedance.sdk.openadsdk.config3.AdConfig;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
@@ -179,7 +177,7 @@
         binder.setMediaViewProvider(this);
     }
 
-    // Derives the autoplay flags from the configured play mode and the current network type.
+    // Derives the autoplay flags from the configured play mode alone.
     private void applyPlayMode(int playMode) {
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.iid.a_2.h()
@@ -195,10 +193,9 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(gate & ~0x41be) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
-        // The settings object maps the play-mode key to a state, and the branches below handle
-        // states 1 to 5. Any other value leaves both autoplay fields unchanged.
+        // The settings object maps the play-mode key to a state. Only states 3 and 4 change an
+        // autoplay field below; any other value leaves both unchanged.
         int playbackState = AppContextHolder.getSettings().resolveState(playMode);
-        int networkType = NetworkUtils.getNetworkType(AppContextHolder.getContext());
         int mask = 0x3664 | 0x2a8b;
         int maskedLow = mask & ~0x2851;
         int shifted = mask >> 21636 | 0x3850;
@@ -225,33 +222,14 @@
         int totalRest = totalMasked - 24108;
         int totalShifted = totalMasked >> -606;
 
-        // Because this method runs only from the constructors, the fields start as false and true
-        // here. States 1, 2 and 5 write those same values, state 3 makes both false, and state 4
-        // sets autoPlayEnabled to true. For example, state 3 on Wi-Fi yields false and false, so
-        // the video never starts by itself. State 4 yields true and true, which hands the decision
-        // to the slot in mode 5.
+        // Because this method runs only from the constructors, autoPlayEnabled starts as false and
+        // defaultAutoPlay as true here. State 3 makes both false, so the video never starts by
+        // itself. State 4 makes both true, which hands the decision to the slot in mode 5. Every
+        // other state keeps the initial values, whatever the network type is.
         if (playbackState == 3) {
-            autoPlayEnabled = false;
             defaultAutoPlay = false;
-        } else if (playbackState == 1) {
-            // With no network of this type, state 1 writes nothing and the previous values stay.
-            if (DeviceUtils2.hasNetwork(networkType)) {
-                autoPlayEnabled = false;
-                defaultAutoPlay = true;
-            }
-        } else if (playbackState == 2) {
-            // Accepts any of the three network checks. When none of them matches, the fields are
-            // left as they were.
-            if (DeviceUtils2.isWifi(networkType) || DeviceUtils2.hasNetwork(networkType) || DeviceUtils2.isCellular(networkType)) {
-                autoPlayEnabled = false;
-                defaultAutoPlay = true;
-            }
         } else if (playbackState == 4) {
             autoPlayEnabled = true;
-        } else if (playbackState == 5) {
-            if (DeviceUtils2.hasNetwork(networkType) || DeviceUtils2.isCellular(networkType)) {
-                defaultAutoPlay = true;
-            }
         }
         // The binder can be null in the first constructor's path, so the flag is pushed only when
         // a binder exists.
@@ -513,17 +491,8 @@
                 // autoPlayEnabled true and a slot whose isAutoPlay is false, the view gets false.
                 // With autoPlayEnabled false it gets defaultAutoPlay. Every other mode always uses
                 // defaultAutoPlay.
-                if (5 == mode) {
-                    boolean autoPlay = false;
-                    if (autoPlayEnabled) {
-                        autoPlay = adSlot.isAutoPlay();
-                    } else {
-                        autoPlay = defaultAutoPlay;
-                    }
-                    binded.setIsAutoPlay(autoPlay);
-                } else {
-                    binded.setIsAutoPlay(defaultAutoPlay);
-                }
+                boolean slotDecides = 5 == mode && autoPlayEnabled;
+                binded.setIsAutoPlay(slotDecides ? adSlot.isAutoPlay() : defaultAutoPlay);
                 // The video setting is looked up with the slot id converted to a string, and it is
                 // passed along with a fixed second argument.
                 binded.setVideoSetting(AppContextHolder.getSettings().getVideoSetting(String.valueOf(slotId)), kotlin.io.c_2.d("\u1021Nl11uu11ud11ud11uN11N#11ud11#N11N:11uN11du11u>11ud11##"));
